The focus highlighter is all or nothing. Once a dialog calls addListener on itself, every text field and combo box in the whole component tree gets the listener, the etched border and the highlight colour. Combo boxes already have a NOAUTO marker to opt out of auto-completion. There is no way to keep a single field, or a whole panel of fields, out of this treatment. I want to write NOFOCUS into a component's accessible description and have that component, and everything inside it, left alone when the tree is walked.

Today addListener walks every child of the container it is given. It recurses into anything that has children, except tables and combo boxes, and treats the rest as leaves. A leaf whose direct superclass is JTextComponent gets this listener and an etched border. A leaf that is exactly a JComboBox is auto-decorated unless its description contains NOAUTO. It also gets the listener, and its editor text field gets the settings background. Nothing in the walk lets a caller say "not this one". Several dialogs call addListener(this) on themselves, so a form that holds, say, a read-only summary panel cannot spare that panel from getting borders and highlighting.

The file already has a precedent for opting out: NOAUTO, read from the accessible description of a combo box. A second marker read from the same place is the least surprising choice for people who build these forms. They already know to put a flag there. A client property would be cleaner in isolation, but then there would be two different conventions for the same walk. Adding a parameter to addListener with a list of components to skip would force every caller to collect references up front, which is awkward when the fields live in nested panels. So the marker is NOFOCUS. I keep it in a public constant so code can refer to it instead of retyping the string.

The check belongs at the top of the loop, right after the child is fetched into nextContainer. It goes before the recursion decision and before the leaf handling. Putting it there means one test covers both cases. A marked panel is never descended into, so its whole subtree is spared. A marked text component or combo box never reaches the branch that adds the listener, the border, the auto-completion or the editor background. The alternative is to check separately in the recursion branch and in the leaf branch. That would duplicate the condition and make it easy to forget the combo box path.

Reading the description needs care. The NOAUTO code leans on catching a NullPointerException when a box has no description. That works for JComboBox, but the new check runs on every child, including plain AWT components. For those, getAccessibleContext may return null, and getAccessibleDescription commonly returns null as well. I write a small private helper, isExcluded, that fetches the AccessibleContext and returns false when either the context or the description is null. Otherwise it tests contains on the marker. That needs an import of javax.accessibility.AccessibleContext. I leave the NOAUTO block exactly as it is, because its behaviour is not part of this request.

An example under the present lines: a dialog contains a JPanel whose description is "NOFOCUS", and inside it sits a JTextField. The panel has a child and is neither a table nor a combo box, so addListener recurses into it. The JTextField's superclass is JTextComponent, so it gets the listener and an etched border. On focus its background becomes the settings background and its text is selected. Under the new lines, isExcluded on the panel returns true and the loop continues with the next sibling. The field keeps its original border, no listener is attached, and focus neither recolours it nor selects its text.

A second example: a JComboBox described as "NOAUTO NOFOCUS". Today the NOAUTO test keeps it from being decorated, but it still gets the listener, and its editor field is painted with the settings background immediately. With the change it is skipped before any of that, so the editor keeps its own background too. A box described only as "NOAUTO" is not affected by the new check. It behaves as before: no auto-completion, but highlighting and the editor background.

Some edge cases. JComponent's accessible description probably falls back to the tooltip text when no description is set. That means a tooltip containing NOFOCUS would also exclude a component. NOAUTO already has exactly the same property, so this stays consistent and I only mention it in the documentation of the marker. The container passed to addListener itself is not checked, only its children. Calling addListener on something is an explicit request, and dialogs pass themselves. Marking a component after the walk has run does not detach an already attached listener. The marker only governs the walk, and I say so in the javadoc.

focusGained and focusLost stay as they are. Excluded components never get the listener, so those methods are never invoked for them. Adding a check there would risk an asymmetric pair if a description changed between gain and loss, which would leave a field stuck in the highlight colour.

Comments have to follow the behaviour. The header comment describes addListener as attaching the listener to text components and combo boxes. It needs a sentence saying that marked components and their contents are skipped. The class javadoc gets a line about the marker, and addListener gets its own javadoc naming NOFOCUS and the subtree semantics. The comment about tables and combo boxes being treated as leaves stays true, because the exclusion check runs before that decision.

A test should build a panel containing one marked sub-panel with a JTextField and one unmarked JTextField, then call addListener. It should assert that the marked field's getFocusListeners does not contain the listener and its border is unchanged, while the unmarked field has both. A second case should mark a single text field directly and check the same. A third should check that a component with a null accessible description is still processed, which guards the null handling in the helper. Combo box cases touch Main.getSettings, so those probably need the settings initialised first.

@@ -4,7 +4,8 @@
  * JTextComponent subclasses; on focus loss it restores the saved background and puts the caret
  * back at the start. addListener walks a container tree to attach this single instance to text
  * components and combo boxes, adding auto-completion to combo boxes and an etched border to text
- * components along the way.
+ * components along the way. A component whose accessible description contains NOFOCUS is skipped
+ * together with everything inside it.
  */
 package Control.Listeners;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,7 +28,9 @@
 /**
  *  FocusListener in GUI class is used if focus is on fields
  *  some actions must be done. Like in text fields the text should be selected,
- *  and the backgroundcolor changed
+ *  and the backgroundcolor changed.
+ *  Components (or whole panels) can be kept out of this by putting
+ *  the marker NOFOCUS into their accessible description.
  *   
  */
 public class FocusListener implements java.awt.event.FocusListener {
@@ -37,6 +41,12 @@
      * focusLost restores the colour of whichever component gained focus last.
      */
     private Color col;
+    
+    /**
+     * Marker that, found in a component's accessible description, keeps addListener away
+     * from that component and from everything inside it.
+     */
+    public static final String EXCLUDE_MARKER = "NOFOCUS";
 	
     
     @Override
@@ -63,6 +73,31 @@
     	
     }
     
+    /**
+     * Checks whether a component has been marked to be left alone by this listener.
+     * The marker is read from the accessible description, the same place the NOAUTO
+     * marker for combo boxes is read from. For JComponents without a description
+     * Swing may fall back to the tooltip text.
+     *
+     * @param component the component to check
+     * @return true if the accessible description contains the exclusion marker
+     */
+    private boolean isExcluded(Component component) {
+    	AccessibleContext context = component.getAccessibleContext();
+    	if (context == null) {
+    		return false;
+    	}
+    	String description = context.getAccessibleDescription();
+    	return description != null && description.contains(EXCLUDE_MARKER);
+    }
+    
+    /**
+     * Attaches this listener to the text components and combo boxes below the given container.
+     * Children marked with NOFOCUS in their accessible description are skipped together with
+     * their whole subtree. The marker only affects this walk; listeners already attached stay.
+     *
+     * @param container the container whose children are processed
+     */
     public void addListener (Container container) {
     	Container nextContainer;
         Component component;
@@ -71,6 +106,11 @@
         int countComponents = container.getComponentCount();
         for( int i = 0; i < countComponents; i++ ) {
             nextContainer = (Container) container.getComponent( i );
+            // A component marked with the exclusion marker is skipped together with
+            // everything inside it.
+            if (isExcluded(nextContainer)) {
+            	continue;
+            }
             try {
             	boolean isJTable = nextContainer.getClass() == Class.forName("javax.swing.JTable");
             	boolean isJComboBox = nextContainer.getClass() == Class.forName("javax.swing.JComboBox");
